When a certificate chain is rejected by both the default and the custom trust manager, only the custom manager's error reaches the caller, and the default manager's reason is silently lost. Failed handshakes should carry both rejection reasons so they can be diagnosed.

In both checkClientTrusted and checkServerTrusted, the default manager runs first. If it throws a CertificateException, the catch block rethrows it when there is no custom manager. Otherwise it calls the custom manager directly. When the custom manager also rejects the chain, its exception escapes the catch block and replaces the one held in e. The caller then sees why the custom store refused the chain, but never why the platform store refused it. That loss is the diagnostic gap. The default's reason is often the useful one, for example an expired certificate or a missing intermediate, rather than an unknown issuer.

I want to keep the thrown type and message exactly as they are today, because handshake code and callers probably depend on getting the custom manager's CertificateException. So I will not wrap it in a new exception or change its message. Instead I catch the custom manager's exception, attach e to it as a suppressed exception, and rethrow the same object. Stack traces then print the default's failure under a "Suppressed:" section. Anyone inspecting the exception can reach it through getSuppressed(). Pulling in a logging framework is not an option, since this file uses none.

There is one edge case. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, so I guard against the custom manager throwing the very same instance it was handed. That is unlikely, but cheap to rule out. The paths where the default manager accepts the chain, where there is no custom manager, or where the custom manager accepts are untouched. Runtime exceptions from the custom manager are not caught by the new block. A test should have both managers reject a chain and assert that the thrown exception is the custom one, with exactly one suppressed entry equal to the default's exception.

As an example, take a self-signed server chain that neither store trusts. Today checkServerTrusted throws the custom manager's CertificateException with an empty getSuppressed(). With the change it throws that same exception, and getSuppressed() has length 1 and holds the default manager's CertificateException.

@@ -59,7 +59,15 @@
             if (customTrustManager == null) {
                 throw e;
             } else {
-                customTrustManager.checkClientTrusted(x509Certificates, s);
+                try {
+                    customTrustManager.checkClientTrusted(x509Certificates, s);
+                } catch (CertificateException customException) {
+                    // Keep the default trust manager's rejection reason for diagnostics
+                    if (customException != e) {
+                        customException.addSuppressed(e);
+                    }
+                    throw customException;
+                }
             }
         }
     }
@@ -73,7 +81,15 @@
             if (customTrustManager == null) {
                 throw e;
             } else {
-                customTrustManager.checkServerTrusted(x509Certificates, s);
+                try {
+                    customTrustManager.checkServerTrusted(x509Certificates, s);
+                } catch (CertificateException customException) {
+                    // Keep the default trust manager's rejection reason for diagnostics
+                    if (customException != e) {
+                        customException.addSuppressed(e);
+                    }
+                    throw customException;
+                }
             }
         }
     }
